The competition screen only checks whether at least one event is open to the user's policy or product. If one is, the entire event list goes to the row adapter, including events restricted to other policies or products, and tapping any row sends an enroll request for it.

The screen should offer only the competitions the user is eligible for, in the order the server sends them, and a tap must enroll in the competition on that row. A restricted event that arrives without any mapping ids should count as not eligible and must not stop the others from being listed.

The load branch of onResponse walks the event list looking for one eligible event. As soon as it finds one it sets hasEligibleEvent and breaks, and the flag then decides whether the list is shown at all. What goes into CompetitionAdapter is the full list from the reply, so the eligibility rule guards the screen as a whole and says nothing about individual rows.

The tap side has the same gap. onListen takes the position, reads that entry from the full list held in eventData, and passes its competition code straight to enrollCompetition. Nothing in between asks whether the event is meant for this user, so whatever row reports a tap leads to an enroll request.

Take a stored policy number P1 and product code R7, and a reply with three events: C1 is CORPORATE with mapping ids [P2], C2 is RETAIL with [R7], and C3 has an applicableFor that is neither word. Today the loop rejects C1, accepts C2 and stops. The adapter receives all three, and a tap reported at position 0 enrolls in C1, which belongs to another policy.

With the rule applied to each event, the same reply yields C2 and C3. The adapter receives those two in that order, and position 0 enrolls in C2. If the stored values were P3 and R9 and the reply held only C1 and C2, the result would be an empty list and the isEmpty check would take the other branch, just as a false flag does now.

The adapter also receives the policy number and the product code, so it probably makes some per-row decision of its own. I considered leaving the matter to it, but the fragment already owns the eligibility rule and is the one that sends the enroll request. Filtering here means the rows and the tap both rest on one decision. The constructor arguments keep their number and order, so the adapter needs no change, and if it repeats the check, every event it gets will probably pass.

Another option is to keep the full list and have onListen refuse an ineligible event. That would stop the wrong request but leave the user with rows that do nothing when tapped, and it would need a new message to explain why. Not offering the row in the first place is simpler and is what the screen should do.

The important thing about filtering is that position has to keep meaning the same in both places. If I narrowed the list for the adapter and left onListen reading eventData, a tap on C2 at position 0 would enroll in C1, which is worse than today. So I replace eventData with a field called eligibleEvents, hand that very list to the adapter, and index that same list in onListen. With the full reply no longer kept in a field, there is no second list to index by mistake. This relies on the adapter reporting positions within the list it was given, which the present onListen already assumes.

The rule itself moves into isEligible, where it reads more directly than the present pair of negated conditions. An event that is neither CORPORATE nor RETAIL is eligible. A CORPORATE one needs the policy number among its mapping ids, and a RETAIL one needs the product code. Since applicableFor cannot equal both words, the two old conditions reduce to exactly this, and a null applicableFor still counts as unrestricted because equalsIgnoreCase returns false for null.

Walking the whole list brings a hazard the early break partly hides. Suppose the reply holds a RETAIL event with [R7] followed by a CORPORATE event whose mapping ids are null. Today the loop stops at the first and never touches the second. A plain filter would reach it, call contains on null and throw, so a user who sees competitions now would lose them all.

With the order reversed, the present loop already throws on the first event and never gets to the adapter; the exception is probably swallowed further out, leaving the screen without a result. isEligible therefore treats missing mapping ids on a restricted event as not eligible. That is the cautious reading, since nothing ties such an event to this user, and in both orders the RETAIL event is then listed.

I collect into a new list in findEligibleEvents rather than removing entries from the one in the reply. The parsed reply stays untouched, and eligibleEvents is assigned only once the walk has finished. If something in the reply does throw midway, the field keeps its earlier value and still matches whatever adapter is in place. At present eventData is overwritten before the loop runs, so a bad reply could leave rows and data out of step.

The field is declared as ArrayList rather than List. The constructor accepts what getEventList returns today, and whether its parameter is the interface or the concrete class, an ArrayList of WNWEventList fits. Starting it as an empty list also spares the field a null state before the first reply. hasEligibleEvent goes away, because whether the list is empty answers the same question and cannot drift from it.

Several comments would become false and need to change with the code: the overview at the top that speaks of eventData, the note on onListen, the remark that the adapter gets the whole list, and the one on onVolleyError. The behaviour on a failed request stays as it is, since that method only hides the loader. The getInstance calls in the landing and good health corner fragments are unaffected, as nothing public changes.

A test should feed a mixed reply through onResponse and check that the adapter holds only C2 and C3, in that order, and that onListen(0) asks to enroll in C2. It should also cover a reply with no eligible event, an unrestricted event with null mapping ids, which stays listed, and a restricted event with null mapping ids placed both before and after an eligible one. Matching CORPORATE and RETAIL in lower case deserves a case too, as the comparison ignores case today and must go on doing so.

@@ -2,8 +2,9 @@
  * Lists walk-and-win competitions and lets the user enroll in one. init sets up a vertical list
  * and sends the load request. The load and enroll calls both go through NetworkUtils with this
  * fragment as listener, and onResponse tells their replies apart by request code. A loaded list is
- * kept in eventData and shown only when at least one event is eligible for the stored policy or
- * product. A tapped row comes back through onListen, which enrolls in that row's competition and
+ * narrowed to the events eligible for the stored policy or product. Those are kept in
+ * eligibleEvents and shown as rows, or the empty text is shown when there are none. A tapped row
+ * comes back through onListen, which enrolls in that row's competition and
  * shows the server's message in a dialog.
  */
 package com.valnodor.healthinsurance.enb;
@@ -34,6 +35,8 @@
 import com.valnodor.healthinsurance.view.ui_activity.ui.adapters.CompetitionAdapter;
 import com.valnodor.healthinsurance.view.ui_activity.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+
 public class FragmentCompetition extends BaseFragment implements ResponseListener, ListenerWithData {
 
     @BindView(R.id.recycle_competition)
@@ -52,8 +55,11 @@
      * fresh fragment.
      */
     private static FragmentCompetition instance;
-    private WNWGson eventData;
-    private boolean hasEligibleEvent = false;
+    /**
+     * The events of the last load that the user may enroll in, in server order. The adapter shows
+     * this same list, so a row position is also an index into it.
+     */
+    private ArrayList<WNWEventList> eligibleEvents = new ArrayList<>();
     private CompetitionAdapter adapter;
 
     /**
@@ -116,12 +122,49 @@
     }
 
     /**
-     * position indexes the event list kept from the last load, so a row tap relies on a load reply
-     * having set eventData.
+     * position indexes eligibleEvents, the list the adapter was built with, and not the full event
+     * list of the load reply.
      */
     @Override
     public void onListen(int position) {
-        enrollCompetition(eventData.getItems().getData().getEventList().get(position).getCompetitionCode());
+        enrollCompetition(eligibleEvents.get(position).getCompetitionCode());
+    }
+
+    /**
+     * Collects the events the user may enroll in and keeps their order. The list inside the reply
+     * is left as it is.
+     */
+    private ArrayList<WNWEventList> findEligibleEvents(WNWGson competitions, LocalStorage localStorage) {
+        ArrayList<WNWEventList> result = new ArrayList<>();
+        for (WNWEventList wnwEventList : competitions.getItems().getData().getEventList()) {
+            if (isEligible(wnwEventList, localStorage))
+                result.add(wnwEventList);
+        }
+        return result;
+    }
+
+    /**
+     * An event is eligible unless it is restricted to a policy or product the user does not have.
+     * Example: a CORPORATE event with mapping ids [P1] is eligible when the stored policy number is
+     * P1 and not when it is P2. RETAIL events are matched by product code in the same way. An event
+     * whose applicableFor is neither of the two is open to everyone.
+     */
+    private boolean isEligible(WNWEventList wnwEventList, LocalStorage localStorage) {
+        boolean corporate = "CORPORATE".equalsIgnoreCase(wnwEventList.getApplicableFor());
+        boolean retail = "RETAIL".equalsIgnoreCase(wnwEventList.getApplicableFor());
+
+        if (!corporate && !retail)
+            return true;
+
+        // A restricted event without mapping ids matches nobody. It must not throw here, because
+        // that would lose the other events of the reply as well.
+        if (wnwEventList.getMappingIds() == null)
+            return false;
+
+        if (corporate)
+            return wnwEventList.getMappingIds().contains(localStorage.getPolicyNumber());
+
+        return wnwEventList.getMappingIds().contains(localStorage.getProductCode());
     }
 
     @Override
@@ -133,32 +176,15 @@
 
                 if (requestCode == loadRequestCode) {
                     hideLoader();
-                    eventData = (WNWGson) response;
-
                     LocalStorage localStorage = LocalStorage.getInstance(getContext());
-
-                    // An event is eligible unless it is restricted to a policy or product the user does not have
-                    hasEligibleEvent = false;
-                    for (WNWEventList wnwEventList : eventData.getItems().getData().getEventList()) {
-                        // Example: a CORPORATE event with mapping ids [P1] is eligible when the
-                        // stored policy number is P1 and not when it is P2. An event whose
-                        // applicableFor is neither CORPORATE nor RETAIL passes both checks and is
-                        // eligible.
-                        if ((!"CORPORATE".equalsIgnoreCase(wnwEventList.getApplicableFor())
-                                || wnwEventList.getMappingIds().contains(localStorage.getPolicyNumber()))
-                                && (!"RETAIL".equalsIgnoreCase(wnwEventList.getApplicableFor())
-                                || wnwEventList.getMappingIds().contains(localStorage.getProductCode()))) {
-                            hasEligibleEvent = true;
-                            break;
-                        }
-                    }
-
-                    if (hasEligibleEvent) {
-                        // The adapter gets the whole event list, not only the eligible events,
-                        // along with the policy number, the product code and this fragment as the
-                        // row-tap listener.
+                    eligibleEvents = findEligibleEvents((WNWGson) response, localStorage);
+
+                    if (!eligibleEvents.isEmpty()) {
+                        // The adapter gets only the eligible events, along with the policy number,
+                        // the product code and this fragment as the row-tap listener. onListen
+                        // reads the same list, so the two must not be given different ones.
                         adapter = new CompetitionAdapter(
-                                eventData.getItems().getData().getEventList(),
+                                eligibleEvents,
                                 localStorage.getPolicyNumber(),
 
                                 localStorage.getProductCode(),
@@ -213,8 +239,8 @@
     }
 
     /**
-     * A failed request of either kind only hides the loader; the list and eventData stay as they
-     * were.
+     * A failed request of either kind only hides the loader; the list and eligibleEvents stay as
+     * they were.
      */
     @Override
     public void onVolleyError(VolleyError error, int requestCode) {
